Scrolling a list that carries selection panels costs more than it should. Every `AnimatedSelectionPanel` re-evaluates its visibility each time the first visible item changes, even when nothing is selected or the moving list already hides the panel. `scrollToIndexRange` also repeats an exact jump to a position the list has already reached, which means another layout pass for no visible result.

Both paths should do only the work that can affect their outcome. Panels must show and hide exactly as today, and scrolls must end at the same item and offset. `canSelect` may go unconsulted while the list is scrolling.

The visibility check in `AnimatedSelectionPanel` copies `listState.firstVisibleItemIndex` and `listState.isScrollInProgress` into locals before it tests anything. Inside `derivedStateOf`, every state that is read becomes a dependency, so both reads count even when `hasSelected.value` is false and the answer is already settled. The derived result still protects the panel from needless recomposition, but the block itself runs again each time the first visible index changes. There is probably one panel per row, so that cost is multiplied by the number of composed rows, and it falls exactly while the list is moving.

Take a panel with `dimensionIdx` 5 and `hasSelected` false, while the list scrolls from first visible index 0 to 20. At present each index change makes the derived result stale, and the block is recalculated to reach false again. If the reads happen inside the `&&` chain instead, the block stops at `hasSelected.value` and depends on nothing else, so the scroll never invalidates it. With `hasSelected` true, the start of the scroll triggers one evaluation that stops at `isScrollInProgress`, and the index is not read again until the scroll ends.

The order of the operands therefore matters. `columnIdx >= dimensionIdx` compares plain integers that are already keys of the surrounding `remember`, so it goes first and costs no state read. Next come `hasSelected.value` and then the scroll flag, which changes only when a scroll starts or stops. `currentCanSelect()` follows, because a caller's lambda may read state of its own. The first visible index goes last, since it changes most often. I considered adding a `snapshotFlow` or a second derived state for the index, but short-circuiting gives the same saving with less machinery.

The result is the same for every combination of inputs, because a conjunction of side-effect-free tests does not depend on their order. The one difference a caller could observe is that `canSelect` is no longer invoked while the list is scrolling or when the column test fails. That is harmless for a predicate. It also cannot leave the panel stale, because the end of the scroll changes `isScrollInProgress` and the block then calls the latest lambda again.

The waste in `scrollToIndexRange` is of a different kind. `scrollToItem` remeasures the list even when the requested position equals the current one, so a repeated jump is not free. The function ends with an unconditional exact jump, and there are two situations in which that jump repeats a position the list has already reached.

The first is when clamping puts `targetFirst` directly on the target. With `extent` 100, `safeItemIndex` 1000, both window bounds at 1000 and `firstVisible` 0, the present code jumps to (10, 0), skips the animation because `targetFirst` equals `safeItemIndex`, and then jumps to (10, 0) again. The preliminary jump only exists to prepare an animation, so I want it to require that `targetFirst` differs from `safeItemIndex` as well. The closing jump then does the whole move once.

The second is the ordinary case from the comments, where the list jumps to 600, animates 400 pixels and lands on item 10 with offset 0. The closing jump is useful only if the animation ended elsewhere, for instance because real item sizes differ from `extent`. Comparing the first visible index and offset with `chipIndex` and `index` after the animation settles that. A negative `index` never matches, so it still gets the final correction. I keep the check inside the animated branch on purpose: without an animation, the closing `scrollToItem` may be the only call that interrupts a fling in progress, so it has to stay.

Tests should pin down the final item and offset for an animated scroll, for a window that collapses onto the target, and for rows whose real size is not `extent`. For the panel, a counting `canSelect` can confirm that it is not called during a scroll and that the panel returns once the scroll stops. The comments that describe the closing jump and the visibility test also need to match the new conditions.

@@ -3,7 +3,8 @@
  * visibility is derived from LazyListState reads inside derivedStateOf. The helpers return a
  * neutral value (false, 0 or the end colour) when a size is non-positive. scrollToIndexRange
  * treats a list position as a single flat number, item index times extent plus offset, jumps to
- * within one viewport of the target and then animates the rest.
+ * within one viewport of the target and then animates the rest. A closing exact jump follows unless
+ * the animation already ended on the requested item and offset.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -54,17 +55,18 @@
         columnIdx
     ) {
         derivedStateOf {
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            val isScrollInProgress = listState.isScrollInProgress
-
-            // Scrolling always hides the panel. For example, with firstVisibleIndex 3 and
-            // dimensionRowIdx 2, dimensionIdx must be at least 5. columnIdx defaults to
-            // dimensionIdx, so the last test passes unless a smaller column is given.
-            hasSelected.value &&
+            // Each state is read only when the tests before it pass, so a panel that is hidden
+            // anyway does not depend on the scroll position. The most volatile read comes last.
+            // columnIdx defaults to dimensionIdx, so the first test passes unless a smaller
+            // column is given.
+            columnIdx >= dimensionIdx &&
+                hasSelected.value &&
+                // Scrolling always hides the panel, so the tests below are skipped until it stops.
+                !listState.isScrollInProgress &&
                 currentCanSelect() &&
-                !isScrollInProgress &&
-                dimensionIdx >= firstVisibleIndex + dimensionRowIdx &&
-                columnIdx >= dimensionIdx
+                // For example, with a first visible index of 3 and dimensionRowIdx 2, dimensionIdx
+                // must be at least 5.
+                dimensionIdx >= listState.firstVisibleItemIndex + dimensionRowIdx
         }
     }
 
@@ -189,7 +191,9 @@
     // 1400]. A firstVisible of 0 clamps to 600.
     val targetFirst = firstVisible.coerceIn(startIndex, endChipIndex)
 
-    if (targetFirst != firstVisible) {
+    // This jump only prepares the animation. When the window leaves nothing to animate, the exact
+    // jump at the end does the whole move in a single layout pass.
+    if (targetFirst != firstVisible && targetFirst != safeItemIndex) {
         val scrollIndex = targetFirst / extent
         val secondIndex = targetFirst % extent
         // This splits the flat position back into an index and an offset, so 600 becomes (6, 0).
@@ -199,9 +203,17 @@
     if (targetFirst != safeItemIndex) {
         // In the example, this animates the remaining 400 pixels.
         listState.animateScrollBy((safeItemIndex - targetFirst).toFloat())
-    }
-    // A final exact jump places the list at the requested index and offset, whatever the animation
-    // ended on.
+
+        // scrollToItem remeasures the list even when the position does not change, so it is skipped
+        // when the animation ended exactly on the requested item and offset.
+        if (listState.firstVisibleItemIndex == chipIndex &&
+            listState.firstVisibleItemScrollOffset == index
+        ) {
+            return
+        }
+    }
+    // A final exact jump places the list at the requested index and offset when there was nothing
+    // to animate or the animation ended elsewhere, for example because item sizes differ from extent.
     listState.scrollToItem(chipIndex, index)
 }
 
